When the lookup records of a matched contextual rule are run over a glyph run, the result is always success, even if some of the records never took effect. Nothing says which nested lookups ran, whether they changed anything, or which records were left over when the input ended. A font whose substitutions come out incomplete is therefore very hard to diagnose. We want optional diagnostic output, through the platform's standard logging, that shows each nested lookup attempt and every record left unapplied. Shaping results must stay exactly the same, and nothing should appear at default logging levels.

matchRepeated walks the matched input and fires a nested lookup when its step counter equals the sequence index of the next record. The outcome lands in justDone, which only steers how far the pointer and the counter move. After that recordIndex goes up and the outcome is forgotten. Both ways out of the method, the early one when skipped glyphs run to the end of the run and the one after the loop, return true without looking at recordIndex. A rule that applied all its records and a rule that applied one out of three look identical from outside.

That matters because records can be missed for reasons that sit in the font data. Only the record at recordIndex is ever compared with the counter, so one whose sequence index has already been passed can hold up everything behind it. This happens with records out of order, with two records sharing a sequence index, or when a nested lookup moves the pointer over several glyphs at once. ChainContextRule and ChainCoverageRule both hand the result of matchRepeated straight back from apply, so this method is the last point that still knows the details.

I considered making the method return false when records remain, but that would change what callers get today and could alter shaping for fonts that currently render acceptably. Reordering the records or retrying them has the same problem. The need is to see what happened, so I leave control flow alone and add messages only. I use java.util.logging because it is in the standard library and brings no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

There are two levels. Each nested attempt goes out at FINER, since there may be one for every record of every match. The summary of leftover records goes out at FINE, because it is rarer and is the first thing someone chasing a missing substitution wants. I don't want WARNING: a run that simply ends early is legitimate input, and a library should not fill an application's log over a quirky font. With the usual INFO default neither message appears.

Take lookup 5 with input length 2, a run of 6 glyphs and two records: sequence index 0 to lookup 12, and sequence index 1 to lookup 7. Suppose the first applies and moves the pointer from 4 to 5, and glyph 5 is one to be skipped. The pointer becomes 6, equals the glyph count, and the method returns true. Today that is all anyone learns. With the messages on, FINER gives "Lookup 5: record 0 (sequence index 0, lookup 12) applied, glyph 4 -> 5, 6 glyphs in run", and FINE gives "Lookup 5: 1 of 2 records not applied, input length 2, stopped at glyph 6 of 6: record 1 (sequence index 1, lookup 7)". The return value is still true.

Now let both records carry sequence index 0. The first applies, the pointer moves one glyph forward and the counter goes from 0 to 1, so the second no longer satisfies the comparison. The method leaves through its final return, and the summary names record 1 with sequence index 0. That is why the check belongs at both exits. The position and the glyph count in the text help tell an exhausted run from a record that was passed by.

Cost and side effects deserve care in code like this. The attempt message is built only after a level check, and the summary returns at once when no record remains or FINE is off. It reads the records and the glyph count and writes to nothing but the log. An empty record array yields no summary, because the first unapplied index is then not below the length. I join the strings directly rather than use message parameters, which would put grouping separators into larger lookup numbers.

A test should attach a handler at FINER and pin down the two cases above, plus one where every record applies and no summary appears. It should also compare the pointer, the glyphs and the return value with logging on and off, since identical shaping is the promise that matters most. If a nested lookup throws, no attempt message is written for it; the exception passes through as it does now.

@@ -2,7 +2,15 @@
 
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class LookupMatcher2 implements LookupRule {
+
+    /// <summary>
+    /// Nested lookups are traced at FINER, records left unapplied are reported at FINE
+    /// </summary>
+    private static final Logger LOGGER = Logger.getLogger(LookupMatcher2.class.getName());
 
     protected LayoutTable2 lookup;
 
@@ -46,6 +54,7 @@
                 currentIndex[0]++;
                 //if current ended up at the end of the string
                 if (currentIndex[0] == glyphs.getGlyphCount()) {
+                    logUnappliedRecords(glyphs, currentIndex[0], length, changes, recordIndex);
                     //finish the lookup without moving the pointer
                     return true;
                 }
@@ -58,6 +67,14 @@
             if ((recordIndex < changes.length) && (counter == TypeHelper.castToInt32(Integer.valueOf(changes[recordIndex].getSequenceIndex()), 8))) {
                 justDone = resolver.getRule(lookupIndex, TypeHelper.castToUInt16(Integer.valueOf(changes[recordIndex].getLookupListIndex()), 8))
                         .applyUntil(glyphs, currentIndex, currentIndex[0] + length);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Lookup " + lookupIndex + ": record " + recordIndex
+                            + " (sequence index " + changes[recordIndex].getSequenceIndex()
+                            + ", lookup " + changes[recordIndex].getLookupListIndex() + ") "
+                            + (justDone ? "applied" : "did not apply")
+                            + ", glyph " + initialPosition + " -> " + currentIndex[0]
+                            + ", " + glyphs.getGlyphCount() + " glyphs in run");
+                }
                 recordIndex++;
             }
 
@@ -70,7 +87,31 @@
             }
         }
 
-        return true;
+        logUnappliedRecords(glyphs, currentIndex[0], length, changes, recordIndex);
+        return true;
+    }
+
+    /// <summary>
+    /// Reports the records that were never reached before the matching stopped. Has no influence on the result.
+    /// </summary>
+    private void logUnappliedRecords(GlyphRun2 glyphs, int position, int length, LookupRecord[] changes, int firstUnapplied) {
+        if (firstUnapplied >= changes.length || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Lookup ").append(lookupIndex).append(": ")
+                .append(changes.length - firstUnapplied).append(" of ").append(changes.length)
+                .append(" records not applied, input length ").append(length)
+                .append(", stopped at glyph ").append(position)
+                .append(" of ").append(glyphs.getGlyphCount());
+        for (int i = firstUnapplied; i < changes.length; i++) {
+            message.append(i == firstUnapplied ? ": " : ", ")
+                    .append("record ").append(i)
+                    .append(" (sequence index ").append(changes[i].getSequenceIndex())
+                    .append(", lookup ").append(changes[i].getLookupListIndex()).append(")");
+        }
+        LOGGER.fine(message.toString());
     }
 
     @Override
